The scroll options accept an inset only as fixed dp values for top and bottom. A caller who wants the target row to stop a quarter of the way down the container must measure the container first, and repeat that whenever its height changes.

Let the inset also take topPercent and bottomPercent, each a percentage of the container height, fractions allowed. They add to the dp values for the same side. Values outside 0 to 100 are clamped, and a missing or non-numeric value, or a container with no height, contributes nothing. Calls that use only dp insets must behave as they do today.

Today execute takes the optional inset map, reads "top" and "bottom" as integers with a default of 0, and converts each one with ViewUtils.dpToPx. These are the only inset values it reads, so an inset is always a fixed length. The container height is read straight afterwards into scHeight, which means the one number needed for a proportional inset is already available on the native side, just too late to take part in the inset calculation.

The need comes from that gap. A caller who thinks in proportions has to obtain the container height in its own layer, turn it into dp and send the result. By the time the block runs on the UI thread, that measurement can be out of date, for instance after a rotation. Working out the share inside execute uses the height at the moment of the scroll, which is the value the caller actually wants.

I want topPercent and bottomPercent as separate keys in the same inset map, added to the dp result. The alternative is a unit switch that changes the meaning of "top" and "bottom", but then a caller could not combine a fixed bar height with a proportional gap, and the meaning of an existing key would depend on another one. Separate keys leave the current ones alone, and the sum covers both uses. The sum also goes into the existing topInset and bottomInset variables, so everything that takes the inset from them receives the combined value without further work.

The order of the statements has to change, because scHeight must be known before the insets are computed. I move that read above them and leave its expression as it is, including the fallback to 0 when there is no page container view. Its comment currently says only that a zero height later turns scroll compensation off, so it also has to say that the percentage insets become 0. The opening file comment speaks only of dp insets and needs the same correction.

The percentages deserve a small private function, since both sides follow the same rules. I read them with getDouble rather than through ReadableMapHelper.getInt, because 12.5 is a reasonable percentage and should not lose its fraction. Before reading, the function checks that the map exists, that the key is present and that its type is ReadableType.Number. A null or a string therefore yields 0 instead of reaching getDouble. This needs one import, ReadableType, from the package that already supplies ReadableMap.

Take a container 1600 pixels high and an inset holding only topPercent 25. Under the present lines "top" is absent, so the default 0 is converted and the percentage is ignored. Under the new lines the same 0 dp is converted and 400 pixels are added. With a height of 1500 and topPercent 12.5, the share is 187.5, and the function returns 187 because it drops the fraction of a pixel. That is at most one pixel of error, which is harmless for a scroll offset.

Clamping to 0 through 100 keeps each percentage share between nothing and one full container height: 150 counts as 100, and -20 counts as 0. I leave the dp values unclamped, since they are not restricted today and a negative dp inset may be in use. The two sides are clamped independently, so 80 and 80 are both accepted. The percentage function returns an Int, and adding an Int keeps the numeric type that dpToPx gives, so the later assignments should accept the sums as before.

Tests should pin down that an inset with only "top" and "bottom" gives the same pixels as before, and that a missing inset map still gives the converted default. They should also cover a percentage alone, a percentage combined with a dp value, a fractional percentage, values below 0 and above 100, a string or null value, and a container height of 0. The only callers who would notice a difference without asking for it are those already sending topPercent or bottomPercent to no effect, which is probably nobody.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a module container to a given section and row on the UI thread. execute reads the scroll
- * options from args, converts the dp insets to pixels, places the target item against the
+ * options from args, converts the dp insets to pixels, adds the insets given as a percentage of
+ * the container height, places the target item against the
  * currently visible range and packs everything into a ScrollParam. When useStartScroll is set it
  * runs the events manager's startScroll path, with scroll-compensation state and a host destroy
  * callback. Otherwise it runs the simpler scrollToFunction path. The events manager's currViewTag
@@ -13,6 +14,7 @@
 import com.dianping.shield.entity.NodeInfo
 import com.dianping.util.ViewUtils
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.NativeViewHierarchyManager
 import com.facebook.react.uimanager.UIBlock
 
@@ -48,14 +50,17 @@
                 } else {
                     null
                 }
+                // This is 0 when there is no page container view. A zero height makes the
+                // percentage insets 0 and later turns scroll compensation off.
+                val scHeight = host.pageContainer?.containerView?.height ?: 0
+
                 // Inset values arrive in dp and are converted to pixels, with 0 as the default for
-                // each side.
-                var topInset = ViewUtils.dpToPx(host.hostContext, ReadableMapHelper.getInt(insetMap, "top", 0).toFloat())
-                var bottomInset = ViewUtils.dpToPx(host.hostContext, ReadableMapHelper.getInt(insetMap, "bottom", 0).toFloat())
-
-                // This is 0 when there is no page container view, and a zero height later turns
-                // scroll compensation off.
-                val scHeight = host.pageContainer?.containerView?.height ?: 0
+                // each side. topPercent and bottomPercent are shares of the container height and
+                // are added to the dp value of the same side.
+                var topInset = ViewUtils.dpToPx(host.hostContext, ReadableMapHelper.getInt(insetMap, "top", 0).toFloat()) +
+                        percentOfHeight(insetMap, "topPercent", scHeight)
+                var bottomInset = ViewUtils.dpToPx(host.hostContext, ReadableMapHelper.getInt(insetMap, "bottom", 0).toFloat()) +
+                        percentOfHeight(insetMap, "bottomPercent", scHeight)
                 var scrollParam = eventsManager.ScrollParam()
                 var posType: MRNModuleEventsManager.ModulePosition
                 var innerDel相对Position = 0
@@ -133,4 +138,17 @@
         }
     }
 
+    /**
+     * Reads the percentage stored under key and returns that share of containerHeight in pixels.
+     * Values outside 0..100 are clamped, and a missing or non-numeric value gives 0.
+     */
+    private fun percentOfHeight(insetMap: ReadableMap?, key: String, containerHeight: Int): Int {
+        if (insetMap == null || !insetMap.hasKey(key) || insetMap.getType(key) != ReadableType.Number) {
+            return 0
+        }
+        val percent = insetMap.getDouble(key).coerceIn(0.0, 100.0)
+        // Any fraction of a pixel is dropped.
+        return (containerHeight * percent / 100).toInt()
+    }
+
 }
